Every recomposition of the store status text repeats all of its formatting work. `generateStoreInfoText` sets up date formatting again and rebuilds the styled text, even when the store's state and hours are exactly what they were the last time. The text is probably shown for many stores at once, so this cost lands on the UI thread while the user scrolls. Unchanged stores should reuse the work already done. The displayed wording, colours and bold status word must stay as they are, and a change of hours, opening state, language or device time zone must still show up on the next recomposition.

`generateStoreInfoText` is a composable, so its body runs again whenever its caller recomposes it. Each run constructs `SimpleDateFormat("HH'h'mm", Locale.FRANCE)`, formats at most one time, creates at most one `SpanStyle` and builds a new `AnnotatedString`. None of this is kept between runs. The formatter is the most expensive piece, because its constructor parses the pattern and sets up a calendar and a number format. It is also created when the function ends in the unavailable message, which contains no time at all.

Take an open store whose `closingTime` falls at 21:30. Today the first composition creates a formatter, gets "21h30", passes it to `set_service_close_at` and builds the styled text. A second composition with the same store creates another formatter, gets "21h30" again and returns a different but equal `AnnotatedString`. With the new lines, the second composition finds the formatter, the "21h30" string and the `AnnotatedString` already remembered, and returns the same instance. If `closingTime` moves to 22:00, the key of the formatted time changes, "22h00" is produced, and the styled text is rebuilt from it.

The simplest alternative is a single formatter in a top-level property. I decide against it for two reasons. `SimpleDateFormat` is mutable and not thread-safe, and this function is public, so a shared instance would rely on every composition staying on one thread. It would also keep the time zone that was the default when it was created. Using `remember` gives each place in the composition its own formatter and ties its lifetime to that place.

The time zone matters with `remember` as well. Today a fresh formatter picks up the current default zone on every run, so a zone change on the device is reflected at the next recomposition. A formatter remembered without a key would go on showing the old local time. I therefore use `TimeZone.getDefault()` as its key, which costs far less than constructing a formatter. The formatted time is keyed on the formatter as well as on the time value, because formatters with different zones do not compare equal. The locale needs no key, since it is fixed to `Locale.FRANCE`.

The styled text cannot simply be wrapped in `remember` as it stands, because `stringResource` is a composable call and is not allowed inside the calculation block. I resolve the strings first and use the results as keys. This also takes care of a language change, because a different translated string is a different key. The status colour is read outside the block and used as a key too, so a palette whose colours vary would still be followed. What remains on each run is the resource lookups and a few comparisons.

The open and closed branches have the same structure: a bold coloured status word, a plain space, then a plain sentence with the time. Remembering each of them separately would duplicate the key list, and a key forgotten in one of the two would leave stale text. One private composable, `rememberStatusText`, takes the status, its colour and the detail, and serves both branches. The space is still appended outside `withStyle`. The unavailable message has no span, so it keeps its own small `remember`, keyed on the resolved string.

The conditions that choose a branch do not change. A store with `isOpen` true but no `closingTime` still gets the unavailable message, as does one whose `isOpen` is null. One assumption needs checking: the time values are probably never modified in place. `remember` compares keys by equality, so a mutable date object altered after it was passed in would compare equal to itself and leave the old text on screen. A new value object is handled correctly.

A Compose test should check the text and the span range for an open store, a closed store and one without hours. It should then force a recomposition with equal input and assert that the same `AnnotatedString` instance comes back. Two further cases matter most for correctness: changing `closingTime` from 21:30 to 22:00 must update the text, and changing the default time zone before a recomposition must shift the displayed hour.

@@ -7,8 +7,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -27,6 +29,7 @@
 import com.cysanex.fid.android.domain.models.service.models.StoreInfo
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun GenerateDotImage(modifier: Modifier, storeInfo: StoreInfo){
@@ -105,37 +108,50 @@
 fun generateStoreInfoText(storeInfo: StoreInfo): AnnotatedString {
     val openingHours = storeInfo.openingHours
     // 24-hour format with a literal "h", e.g. 9:05 gives "09h05" and 21:30 gives "21h30".
-    val timeFormatter = SimpleDateFormat("HH'h'mm", Locale.FRANCE)
+    // The formatter keeps the time zone it is created with, so the default zone is its key.
+    val timeFormatter = remember(TimeZone.getDefault()) {
+        SimpleDateFormat("HH'h'mm", Locale.FRANCE)
+    }
     val openingTime = openingHours?.openingTime
     val closingTime = openingHours?.closingTime
 
     val annotatedString =
     // Generate the annotated string based on opening or closing state
         if (storeInfo.isOpen == true && closingTime != null) {
-            buildAnnotatedString {
-                // Open store status
-                withStyle(style = SpanStyle(color = ColorPalette.openColor, fontWeight = FontWeight.Bold)) {
-                    append(stringResource(R.string.set_service_opened))
-                }
-                // The space sits outside withStyle, so only the status word is bold and coloured.
-                append(" ")
-                append(stringResource(R.string.set_service_close_at, timeFormatter.format(closingTime)))
-            }
+            // Open store status
+            val closingText = remember(timeFormatter, closingTime) { timeFormatter.format(closingTime) }
+            rememberStatusText(
+                status = stringResource(R.string.set_service_opened),
+                statusColor = ColorPalette.openColor,
+                detail = stringResource(R.string.set_service_close_at, closingText)
+            )
         } else if (storeInfo.isOpen == false && openingTime != null) {
-            buildAnnotatedString {
-                // Closed store status
-                withStyle(style = SpanStyle(color = ColorPalette.closedColor, fontWeight = FontWeight.Bold)) {
-                    append(stringResource(R.string.set_service_closed))
-                }
-                append(" ")
-                append(stringResource(R.string.set_service_open_at, timeFormatter.format(openingTime)))
-            }
+            // Closed store status
+            val openingText = remember(timeFormatter, openingTime) { timeFormatter.format(openingTime) }
+            rememberStatusText(
+                status = stringResource(R.string.set_service_closed),
+                statusColor = ColorPalette.closedColor,
+                detail = stringResource(R.string.set_service_open_at, openingText)
+            )
         } else {
-            buildAnnotatedString {
-                // Store is unavailable fallback
-                append(stringResource(R.string.set_service_store_unavailable))
-            }
+            // Store is unavailable fallback
+            val unavailableText = stringResource(R.string.set_service_store_unavailable)
+            remember(unavailableText) { buildAnnotatedString { append(unavailableText) } }
         }
 
     return annotatedString
 }
+
+/** Builds the status word followed by its detail, and rebuilds it only when an argument changes. */
+@Composable
+private fun rememberStatusText(status: String, statusColor: Color, detail: String): AnnotatedString =
+    remember(status, statusColor, detail) {
+        buildAnnotatedString {
+            withStyle(style = SpanStyle(color = statusColor, fontWeight = FontWeight.Bold)) {
+                append(status)
+            }
+            // The space sits outside withStyle, so only the status word is bold and coloured.
+            append(" ")
+            append(detail)
+        }
+    }
